A card message can be read from its JSON text, and a card can also be put together through the setters, but nothing turns a card back into that text. Anyone who builds a card, or changes one before sending it on, has to assemble the JSON separately and repeat the key names. The tip cannot be set beside the other values either.

Let a card produce text that reads back as the same card, with the type always present. Keys this model does not know, and values nobody changed, must survive. An unset string may read back as empty. Reading stays as it is.

The model only works in one direction at present. The string constructor takes JSON text and copies eight keys into fields: tip, title, content, type, params, logo, remark and url. The file's own header says that the no-argument constructor and the setters exist so that callers can build a card by hand, yet a card built that way has no route to the text that the constructor understands. Whoever wants to send it has to know the key names, and those stand only as literals inside the constructor.

The tip makes the gap wider. It goes into the inherited mTips field, and the setters in this class start with setType, with nothing for the tip in front of it. The base class may well offer something of its own, which I would have to check, but a card model that reads a tip should let a caller give one in the same place as the rest. I add setTip, named after the JSON key.

The obvious way to write a card is to create an empty JSONObject and put the eight fields into it. That is fine for a card made by hand, but it damages a card that came from text. Any key that the constructor does not read would vanish, and the sender of the message may rely on such a key in another client or a later version. Sending a card on should not quietly strip it down to what this class happens to know.

Flattening would also change the shape of values. The constructor reads params with optString, and on Android that returns the JSON text of a nested object when the value is an object. Putting that string back would turn an object into a quoted string. This model would not notice, because it reads the same text either way, but a reader that expects an object would.

So I start writing from the text the card was read from. The constructor remembers it in mSource once the fields are filled, and toCardJson parses it again and applies only the differences. Keeping the string and not the parsed JSONObject means that no mutable object is shared between calls, so writing twice gives the same answer and cannot disturb the model. The cost is one more reference to a string that the message probably holds anyway, and a second parse only when somebody asks for the text.

To find the differences I compare at the time of writing, and I do not have the setters record what they touched. The fields are protected, so a subclass may assign them directly, and a flag kept by the setters would miss that. The helper writeString asks the source for the value with the same optString call that the constructor uses. If the answer equals the field, the key is left alone; otherwise the new string is put in.

Take the text {"type":3,"title":"Maths","params":{"id":7},"source":"web"}. Today the constructor gives type 3, title Maths and params as the string {"id":7}, and the source key is not kept anywhere. After setTitle("Physics") the model has nothing to offer but its fields. With the new method the result holds type 3, title Physics, params still as an object with id 7, and source still web. The missing content, logo, remark, tip and url read as empty strings, which equal the fields, so none of them is added.

For a card made by hand, say setTip("New card"), setTitle("Maths") and setType(5) on an otherwise untouched model, mSource is null and writing starts from an empty object. The outcome is {"tip":"New card","title":"Maths","type":5}. Fed to the string constructor, it gives back those three values and empty strings for the rest. That is the one asymmetry: a null string leaves its key out and comes back as "", which is how the constructor already treats a missing key. Setting a string to null on a card that was read removes the key for the same reason.

The type needs its own rule, since an int has no null. I write it when the source has no type key or when the number read from the source differs from mType. A card of type 0 therefore says so explicitly and does not depend on every reader sharing the default. A source with "type":"3" in quotes reads as 3 and keeps its quotes as long as the type is not changed. The only thing an untouched card can gain is a type of 0 if its text had none.

Text that is ignored, because it is empty, does not start with a brace or fails to parse, never reaches the line that sets mSource. Such a card behaves like one made by hand: the setters decide what is written, and the bad text does not come back. The JSON calls declare JSONException, so I handle it as the constructor does, by printing the stack trace, and return an empty string. I do not expect that branch to run, because the source has parsed once already and no key is null.

I mark mSource transient, so that anything which stores the model's fields by reflection or Java serialization does not pick up a second copy of the card. A card restored that way would write only the keys this class knows, which is acceptable. The key names move into private constants so that reading and writing cannot drift apart, and their values are the same literals as before. The callers I know of, in the chat adapter and the holder views, construct the model from message text and read mostly its type and logo, so nothing changes for them.

Tests should compare parsed content and not raw strings, since spacing and escaping may differ from the source. They should pin that an unknown key and a nested params object survive a title change, that a card made by hand reads back with the same values including the tip, that a null string drops its key, and that the type is present even when it is 0. One more case should start from malformed text such as "{title", set a title, and check that the result is a clean card.

@@ -1,7 +1,8 @@
 /*
  * Card message content parsed from a JSON string into tip, title, content, type, params, logo,
  * remark and url. The string constructor fills the fields from the JSON, while the no-argument
- * constructor and the setters let callers build a card by hand.
+ * constructor and the setters let callers build a card by hand. toCardJson turns a card back into
+ * such a JSON string and keeps the keys that this class does not read.
  */
 package com.zenvetia.message.im.model;
 
@@ -15,6 +16,15 @@
 public class CardMessageContentModel extends BaseContentModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_URL = "url";
 
     protected int mType;
 
@@ -31,10 +41,16 @@
     protected String url;
 
     /**
+     * The JSON text this card was read from, or null if it was built by hand or its text was
+     * ignored.
+     */
+    private transient String mSource;
+
+    /**
      * Text that is empty or does not start with "{" is ignored, leaving every string field null
      * and the type 0. Malformed text such as "{title" makes the JSONObject constructor throw
      * before any field is assigned, which gives the same empty result. For valid JSON, missing
-     * keys give "" for strings and 0 for type.
+     * keys give "" for strings and 0 for type, and the text is remembered for toCardJson.
      */
     public CardMessageContentModel(String strData) {
         if (TextUtils.isEmpty(strData) || !strData.startsWith("{")) {
@@ -44,14 +60,15 @@
         try {
             JSONObject json = new JSONObject(strData);
             // The "tip" key goes into the inherited mTips field, which is read through getTips.
-            mTips = json.optString("tip");
-            mTitle = json.optString("title");
-            mContent = json.optString("content");
-            mType = json.optInt("type");
-            mParams = json.optString("params");
-            mLogo = json.optString("logo");
-            mRemark = json.optString("remark");
-            this.url = json.optString("url");
+            mTips = json.optString(KEY_TIP);
+            mTitle = json.optString(KEY_TITLE);
+            mContent = json.optString(KEY_CONTENT);
+            mType = json.optInt(KEY_TYPE);
+            mParams = json.optString(KEY_PARAMS);
+            mLogo = json.optString(KEY_LOGO);
+            mRemark = json.optString(KEY_REMARK);
+            this.url = json.optString(KEY_URL);
+            mSource = strData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +106,10 @@
         return url;
     }
 
+    public void setTip(String Tip) {
+        this.mTips = Tip;
+    }
+
     public void setType(int Type) {
         this.mType = Type;
     }
@@ -117,4 +138,39 @@
         this.url = url;
     }
 
+    /**
+     * Writes this card as JSON text that the string constructor can read. A card that was read
+     * from text starts from that text, so unknown keys and unchanged values keep the form they
+     * came in. A null string leaves its key out, which reads back as "". The type is always
+     * written.
+     */
+    public String toCardJson() {
+        try {
+            JSONObject json = mSource == null ? new JSONObject() : new JSONObject(mSource);
+            writeString(json, KEY_TIP, mTips);
+            writeString(json, KEY_TITLE, mTitle);
+            writeString(json, KEY_CONTENT, mContent);
+            if (!json.has(KEY_TYPE) || json.optInt(KEY_TYPE) != mType) {
+                json.put(KEY_TYPE, mType);
+            }
+            writeString(json, KEY_PARAMS, mParams);
+            writeString(json, KEY_LOGO, mLogo);
+            writeString(json, KEY_REMARK, mRemark);
+            writeString(json, KEY_URL, url);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else if (!value.equals(json.optString(key))) {
+            // Only a changed value is put, so an untouched nested object is not turned into a string.
+            json.put(key, value);
+        }
+    }
+
 }
